The two slot-writing variants of VariantRenderer, kinds 2 and 3, each carry their own full copy of the rules for storing a value: stop tracking an incoming RememberedHolder, write it, then discard or release whatever was replaced. The copies are meant to differ only in which group they write into, but nothing holds them together, and a correction made to one can easily miss the other. Rework draw so those rules are stated once and both kinds follow them. What each kind does, including the order of its steps, must stay exactly as it is now.

The branch for kind 2 and the default branch, which serves kind 3, do the same job. Each takes a value out of object slot 0, tests whether it is a RememberedHolder, and if so removes it from state.tracked and drops it from state.pending. Each then calls setSlot on ctx2 and looks at what comes back. A replaced RememberedHolder goes to state.discard, a replaced ReleasableScope has release called on it, and anything else is ignored.

The only intended difference is the group. Kind 2 finds it with ctx2.indexOf on the location from object slot 1, and kind 3 reads ctx2.currentGroup. A comment in the default branch says as much: kind 3 differs from kind 2 only in writing into the current group. That sentence is a promise that the code does nothing to keep. The two blocks are separate text with separate local names, and a reader has to compare them line by line to believe it.

This matters because the duplicated part is the delicate part. It decides whether a holder is still tracked and whether a replaced one is cleaned up. If someone adds a third sort of replaced value, or adjusts what happens to an incoming holder, they have to remember both branches. Forgetting one still compiles, and the mistake only shows when the other kind happens to run. I want the rules to live in one place, with the branches left to say where the values come from and which group is the target.

The obvious shape is a single helper that takes the group, the index and the value and does everything. I decide against it because of ordering. Today kind 2 untracks the incoming holder first, then calls indexOf, then calls setSlot. With one helper the group has to be known before the call, so indexOf would move ahead of the untracking. That is probably harmless, but if indexOf were ever to throw, the holder would be left tracked where today it is already untracked. The request is to keep the order of the steps, so I do not want to lean on that guess.

So I split the work at the point where the two kinds really differ. One helper, untrackIncoming, handles the value on its way in. The other, replaceSlot, performs the setSlot call and deals with the value that comes out. Between the two calls each branch works out its own group, exactly where it does so now. The price is that a branch must make two calls, not one. I think that is fair, since the gap between them holds the one line that distinguishes the kinds.

Another choice would be to let kind 2 and the default branch fall into common code at the end of the switch, picking the group with a condition on kind. That would bring a second test of kind into a method that already switches on it, and kind 2 reads a location from object slot 1 that the default branch never asks for. Keeping the branches separate and short makes those reads easy to see.

Take kind 2 with an incoming RememberedHolder B, an index of 3, a location that resolves to group 12, and a RememberedHolder A already in that slot. Under the present lines B is removed from tracked, B is dropped from pending, indexOf gives 12, setSlot(12, 3, B) returns A, and state.discard(A) runs. Under the new lines untrackIncoming does the first two steps, the branch gets 12 from indexOf, and replaceSlot makes the same setSlot call and then discards A. The calls, their arguments and their order are identical.

Take kind 3 with a plain string going into index 0 while currentGroup is 5, replacing a ReleasableScope. Today the instanceof test on the string fails, so tracked and pending are untouched, setSlot(5, 0, the string) returns the scope, and release is called on it once. With the helpers the string passes through untrackIncoming without effect and replaceSlot releases the scope. If the slot had held null or another plain value, neither version does anything after the write.

Two corners are worth stating. A replaced object that is both a RememberedHolder and a ReleasableScope is only discarded today, because the holder test comes first and the second test is an else. I keep that order and say so in the helper's comment, so nobody turns the two tests into independent ones by accident. Also, if the slot already holds the very holder being written, the present code untracks it and then passes it to state.discard if setSlot returns it. I leave that alone: whether it can happen depends on who fills the slots, and changing it would be a change of behaviour. It would at least now have a single place to be settled.

The helpers can be private and static. They need nothing from the renderer itself, only the operation context, the operation state and the values, and keeping them private means no caller gains or loses anything. The local copies of state, s and s2, go away, since they only rename a parameter. Typed locals for the cast holder stay in the untracking helper, so remove and drop receive a RememberedHolder just as they do now.

Some comments have to move with the code. The explanation of untracking and the one about what setSlot returns sit inside kind 2 today, although they apply equally to kind 3, so they belong on the helpers. The remark that kind 3 differs only in the group stays where it is, because it becomes easy to verify. The header description of kinds 2 and 3 remains correct, and I extend it to say that both share the same helpers, which tells the next reader where to look.

A test should pin the sequence as well as the outcome. For both kinds it should record the calls made for a holder replacing a holder and check the removal from tracked, the drop from pending, the slot write and the discard in that order, with kind 2's group lookup falling between the drop and the write. Further cases should cover a replaced ReleasableScope being released once, and a plain value replacing a plain value causing only the slot write. Running the same cases against both kinds is the useful part, since agreement between them is what this rework is for.

@@ -3,8 +3,8 @@
  * counts to BaseRenderer. draw takes its inputs from DrawContext slots. Kind 0 creates a node and
  * inserts it top-down. Kind 1 moves up and inserts a stored node bottom-up. Kinds 2 and 3 write a
  * value into a slot, stop tracking the new value if it is a RememberedHolder, and discard or
- * release the value it replaced. createSpec returns the LocationHolder that draw uses for kinds 0
- * and 1.
+ * release the value it replaced. Both go through the same two helpers and differ only in the group
+ * they write into. createSpec returns the LocationHolder that draw uses for kinds 0 and 1.
  */
 package unnamed;
 
@@ -41,6 +41,35 @@
         }
     }
 
+    /**
+     * First half of a slot write, shared by kinds 2 and 3. A RememberedHolder about to be stored is
+     * removed from state's tracked set and dropped from pending; any other value, null included,
+     * needs nothing. Callers run this before they look up the group to write into.
+     */
+    private static void untrackIncoming(OperationState state, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            state.tracked.remove(holder);
+            state.pending.drop(holder);
+        }
+    }
+
+    /**
+     * Second half of a slot write, shared by kinds 2 and 3. setSlot returns the value it replaced.
+     * A replaced RememberedHolder goes to state.discard, a ReleasableScope is released, and
+     * anything else is left alone. The RememberedHolder check comes first, so a value that is both
+     * is only discarded.
+     */
+    private static void replaceSlot(
+            OperationContext ctx2, OperationState state, int group, int idx, Object value) {
+        Object replaced = ctx2.setSlot(group, idx, value);
+        if (replaced instanceof RememberedHolder) {
+            state.discard((RememberedHolder) replaced);
+        } else if (replaced instanceof ReleasableScope) {
+            ((ReleasableScope) replaced).release();
+        }
+    }
+
     @Override
     public final void draw(DrawContext ctx, Canvas2 canvas, OperationContext ctx2, OperationState state, ItemSource3 items) {
         switch (this.kind) {
@@ -70,49 +99,19 @@
                 Object obj3 = ctx.getObject(0);
                 LocationHolder loc3 = (LocationHolder) ctx.getObject(1);
                 int idx3 = ctx.getInt(0);
-                // A RememberedHolder being stored is removed from state's tracked set and dropped
-                // from pending before the slot write.
-                if (obj3 instanceof RememberedHolder) {
-                    RememberedHolder state2 = (RememberedHolder) obj3;
-                    OperationState s = state;
-                    s.tracked.remove(state2);
-                    s.pending.drop(state2);
-                }
+                untrackIncoming(state, obj3);
                 int path3 = ctx2.indexOf(loc3);
-                // setSlot returns the value it replaced. A replaced RememberedHolder goes to
-                // state.discard, a ReleasableScope is released, and anything else is left alone.
-                Object obj4 = ctx2.setSlot(path3, idx3, obj3);
-                if (obj4 instanceof RememberedHolder) {
-                    state.discard((RememberedHolder) obj4);
-                    return;
-                } else if (obj4 instanceof ReleasableScope) {
-                    ((ReleasableScope) obj4).release();
-                    return;
-                } else {
-                    return;
-                }
+                replaceSlot(ctx2, state, path3, idx3, obj3);
+                return;
             default:
                 Object obj5 = ctx.getObject(0);
                 int idx4 = ctx.getInt(0);
-                if (obj5 instanceof RememberedHolder) {
-                    RememberedHolder state3 = (RememberedHolder) obj5;
-                    OperationState s2 = state;
-                    s2.tracked.remove(state3);
-                    s2.pending.drop(state3);
-                }
+                untrackIncoming(state, obj5);
                 // Kind 3 differs from kind 2 only in writing into ctx2's currentGroup rather than
                 // into a group found from a location.
                 int t = ctx2.currentGroup;
-                Object obj6 = ctx2.setSlot(t, idx4, obj5);
-                if (obj6 instanceof RememberedHolder) {
-                    state.discard((RememberedHolder) obj6);
-                    return;
-                } else if (obj6 instanceof ReleasableScope) {
-                    ((ReleasableScope) obj6).release();
-                    return;
-                } else {
-                    return;
-                }
+                replaceSlot(ctx2, state, t, idx4, obj5);
+                return;
         }
     }
 }
